The display-format command handles a device reply badly when it carries fewer than seven flag bytes. Any reply of at least two bytes is treated as complete. The code then either copies leftover bytes from beyond the reply into the shared format settings or fails with an array index exception. The reply should update only the flags it actually contains, leave the others as they were, and still succeed once the date and time flags are present. The set command should reject a content length below eight with an argument error that names the value, not an index exception.

Today parse80BytesArray accepts any reply with arrayLen > 1 and then reads indices 0 through 6 of contentBytesArray unconditionally. The threshold of two bytes says a reply holding just the date and time flags counts as valid. The body then assumes all seven flags are there. Judging by the method name, the buffer passed in is probably a fixed 80-byte frame. If so, a three-byte reply makes the code copy whatever sits at indices 3 to 6 into GlobalVar.lunarFormat, screenFormat, heartRateFormat and userNameFormat. Those bytes are padding or stale data, and the rest of the app reads those fields as if the watch had reported them. If the array really is only as long as the reply, the same case throws ArrayIndexOutOfBoundsException out of the parser.

The fix I want keeps the existing contract and makes the body honour it. A reply still succeeds, returning 0, exactly when arrayLen > 1. It fails with -1 otherwise. Within a successful reply, only the flags that lie inside both arrayLen and the real array length are stored. The count is capped at seven, because index 7 is the reserved byte, which is still not read back. Flags beyond the reply keep their previous GlobalVar values. That fits a device whose firmware knows fewer display options better than zeroing them would, since a zero would be a value the device never sent.

I considered raising the success threshold to seven bytes. That turns a short but meaningful reply into a failure and discards the date and time flags it does carry. It also changes the result code for every short reply, which callers waiting on the callback would notice. The present condition clearly intends two bytes to be enough. I also considered zeroing the missing flags, but zero is itself a meaningful setting for most of these flags, so leaving them alone is the less surprising choice.

To store by position I need a mapping from index to GlobalVar field. A small private static helper with a switch over the seven positions keeps the loop in the parser short and keeps the byte order in one place. That order matches the order the set constructor writes. The masking with 0xff stays, so a byte of -1 is still stored as 255. I also introduce two named constants: the seven reply flags and the eight bytes the set command writes. The bare 7 and 8 then stop being implicit in the index arithmetic.

The set constructor has its own sharp edge. The comment admits that a contentLen below 8 throws ArrayIndexOutOfBoundsException, and a negative one would throw from the array allocation. I check contentLen against the eight-byte size right after the super call, since nothing can run before it, and throw IllegalArgumentException with a message naming the required minimum and the value passed. The super call probably only records the callback and command bytes, so failing just after it is harmless, though that is worth a quick look. The existing caller passes 8 and builds exactly as before. Lengths above 8 still leave the trailing bytes zero. The comment above the allocation has to be rewritten, because it currently promises the index exception.

The query constructor does not change. The file header comment also needs updating: it says the parser copies the reply's first seven bytes, and that is no longer true. It should say that only the flags present in the reply are copied and when the method returns 0.

Consider an example. Take an arrayLen of 3 with a buffer beginning 1, 0, 1, 2, 2, 1, 1 and more bytes after. Under the present code, dateFormat is 1, timeFormat is 0, batteryFormat is 1, and lunarFormat, screenFormat, heartRateFormat and userNameFormat become 2, 2, 1 and 1, none of which the device sent. The method returns 0. Under the new code the first three fields get 1, 0 and 1, the other four keep their earlier values, and the result is still 0. For a full reply with arrayLen 8 and bytes 0, 1, 1, 0, 2, 1, 0, 0, both versions store 0, 1, 1, 0, 2, 1, 0 and return 0, so the normal path is untouched. With arrayLen 1 both return -1 and store nothing.

On the set side, a contentLen of 7 today fails inside the constructor with an index exception at bContent[7]. Afterwards it fails with IllegalArgumentException reading "contentLen must be at least 8, was 7". A contentLen of 8 produces the same payload as now.

A test should pin down several cases. A two-byte reply sets only the date and time fields and returns 0. A reply whose arrayLen exceeds the array length reads only up to the array's end. An eight-byte reply fills all seven fields with masked values, with 0xFF stored as 255. A one-byte reply returns -1 and leaves every field unchanged. For the constructor, lengths 7 and -1 should throw IllegalArgumentException, and length 8 should be accepted.

@@ -2,8 +2,10 @@
  * Builds the device command that reads or writes a set of display-format flags, and stores the
  * device's reply in shared fields. Both constructors pass the callback and command bytes 5 and 112
  * (query) or 113 (set) to Leaf. Each then sets a two-byte content length and a payload.
- * parse80BytesArray copies the reply's first seven bytes into GlobalVar, where other code reads
- * them, and returns 0 on success and -1 otherwise.
+ * parse80BytesArray copies the leading flag bytes of the reply (at most seven) into GlobalVar,
+ * where other code reads them. Only bytes inside the reply are copied; flags the reply does not
+ * carry keep their previous values. It returns 0 when the reply holds at least two bytes and -1
+ * otherwise.
  */
 package cn.selnorex.pedometer.protocol.AboutSetting;
 
@@ -18,6 +20,12 @@
  * 设备的时间格式
  */
 public class TimeOrder extends Leaf {
+
+    /** 回复中按顺序携带的格式标志个数(不含保留字节) */
+    private static final int REPLY_FLAG_COUNT = 7;
+
+    /** 设置命令内容中写入的字节数(七个标志加一个保留字节) */
+    private static final int SET_CONTENT_SIZE = 8;
 
     /**
      * 查询设备的时间格式
@@ -39,9 +47,13 @@
                      byte batteryFormat, byte lunarFormat, byte screenFormat, byte heartRateFormat,
                      byte userNameFormat, byte reserved) {
         super(result, (byte) 5, (byte) 113);
+        // Eight indices are written below, so a contentLen below 8 is rejected with an
+        // IllegalArgumentException. Any bytes past index 7 stay zero.
+        if (contentLen < SET_CONTENT_SIZE) {
+            throw new IllegalArgumentException("contentLen must be at least " + SET_CONTENT_SIZE
+                    + ", was " + contentLen);
+        }
         byte[] bContentLen = ParseUtil.intToByteArray(contentLen, 2);
-        // Eight indices are written below, so contentLen must be at least 8 or an
-        // ArrayIndexOutOfBoundsException is thrown. Any bytes past index 7 stay zero.
         byte[] bContent = new byte[contentLen];
         bContent[0] = dateFormat;
         bContent[1] = timeFormat;
@@ -62,18 +74,47 @@
         int result = -1;
         if (arrayLen > 1) {
 
-            // Masking with 0xff stores each flag as 0–255, so a byte of -1 becomes 255. The
-            // reserved byte at index 7 is not read back.
-            GlobalVar.dateFormat = contentBytesArray[0] & 0xff;
-            GlobalVar.timeFormat = contentBytesArray[1] & 0xff;
-            GlobalVar.batteryFormat = contentBytesArray[2] & 0xff;
-            GlobalVar.lunarFormat = contentBytesArray[3] & 0xff;
-            GlobalVar.screenFormat = contentBytesArray[4] & 0xff;
-            GlobalVar.heartRateFormat = contentBytesArray[5] & 0xff;
-            GlobalVar.userNameFormat = contentBytesArray[6] & 0xff;
+            // Only flags inside both arrayLen and the array itself are stored; the others keep
+            // their previous values. Masking with 0xff stores each flag as 0–255, so a byte of -1
+            // becomes 255. The reserved byte at index 7 is not read back.
+            int available = Math.min(Math.min(arrayLen, contentBytesArray.length), REPLY_FLAG_COUNT);
+            for (int i = 0; i < available; i++) {
+                storeFlag(i, contentBytesArray[i] & 0xff);
+            }
             Logger.i("BluetoothUtil_send", "查询返回 : 设备的时间格式");
             result = 0;
         }
         return result;
     }
+
+    /**
+     * 按回复中的位置保存一个格式标志
+     */
+    private static void storeFlag(int index, int value) {
+        switch (index) {
+            case 0:
+                GlobalVar.dateFormat = value;
+                break;
+            case 1:
+                GlobalVar.timeFormat = value;
+                break;
+            case 2:
+                GlobalVar.batteryFormat = value;
+                break;
+            case 3:
+                GlobalVar.lunarFormat = value;
+                break;
+            case 4:
+                GlobalVar.screenFormat = value;
+                break;
+            case 5:
+                GlobalVar.heartRateFormat = value;
+                break;
+            case 6:
+                GlobalVar.userNameFormat = value;
+                break;
+            default:
+                break;
+        }
+    }
 }
